Unchecking a record's selection box clears the current selection even when a different record is the selected one. If record B is selected and record A's box reports false, the selection is wiped. Unchecking a record should clear the selection only when that record is the one selected, and leave any other record's selection alone.

In variant 0 the callback receives a Boolean and writes `((Boolean) obj).booleanValue() ? record.id : null` into `state` every time. True stores the record's id, which is right. False stores null no matter what `state` holds, and the comment there already says that unchecking clears whatever id was selected before. That is the weakness. The handler is bound to one `record`, so a false from it can only mean "this record is no longer selected". It cannot mean "nothing is selected". A list that gives every row its own handler can easily send a false for a row that is not the current selection. This can happen when a row's checkbox recomposes or is toggled off after another row was picked, and today that false erases the other row's selection.

Take an example. `state` holds "B" and the handler's `record.id` is "A". With obj false, the present code sets `state` to null, so B's selection is lost. With the new code, `state` keeps "B". If `state` holds "A" and obj is false, both versions end with null. A true always stores `record.id`, so true "A" over "B" still gives "A". Selecting a record still replaces the previous one, which is what a single-selection value should do.

The fix is to compare before clearing. On false, I read `state.getValue()` and write null only when it equals `record.id`. Otherwise I do not call `setValue` at all. I call `equals` on `record.id`, guarded by a null check, and avoid a new import. When `record.id` is null there is nothing meaningful to clear: the only state it could match is null, and writing null over null changes nothing. Skipping the write in that case also avoids a needless state update. I also considered passing the decision up to the caller. The handler already holds both the record and the state, though, so it is the natural place to decide. The set-based default variant already uses the same idea: an unchecked row only drops its own id through `J2.I_2.p0`. Variant 0 should behave the same way for its single value.

The read of `RecordEditorDefaults.spacing` stays where it is, before any write, so its side effects and ordering are unchanged. Variant 1 and the default variant are untouched. Two comments become false and need mending: the inline comment in case 0 about clearing whatever was selected, and the class header line that says variant 0 maps a boolean to the record id or null.

A test should cover four cases. First, false when `state` holds another id leaves that id in place. Second, false when `state` holds this record's id sets it to null. Third, true always stores `record.id`. Fourth, false when `state` is already null leaves it null.

@@ -1,6 +1,7 @@
 /*
  * One callback class with three behaviours chosen by variant, each writing a new value into state.
- * Variant 0 maps a boolean to the record id or null. Variant 1 maps typed text to an edited copy
+ * Variant 0 selects the record id on true and, on false, clears the selection only if this record
+ * is the one selected. Variant 1 maps typed text to an edited copy
  * of the record in state. Any other variant adds the record id to, or drops it from, a set held in
  * state.
  */
@@ -30,11 +31,16 @@
         switch (this.variant) {
             case 0:
                 {
-                    // True stores record.id and false stores null, so unchecking clears whatever
-                    // id was selected before.
-                    String selectedId = ((Boolean) obj).booleanValue() ? record.id : null;
+                    // True stores record.id. False clears the selection only when record.id is
+                    // the one selected, so unchecking this record never drops another record's
+                    // selection.
+                    boolean checked = ((Boolean) obj).booleanValue();
                     float spacing = RecordEditorDefaults.spacing;
-                    state.setValue(selectedId);
+                    if (checked) {
+                        state.setValue(record.id);
+                    } else if (record.id != null && record.id.equals(state.getValue())) {
+                        state.setValue(null);
+                    }
                     return unit;
                 }
             case 1:
